A reminder that arrives without the expected extras makes the alarm service crash instead of showing anything. If the intent carries no extras, no "text", or no "vorlesen" value, the reminder fails with a null pointer error, and the user gets no notification at all. If the reading screen cannot be started, the spoken reminder also ends in an exception. The service should say clearly in the log what was missing or what failed. A missing "vorlesen" value should count as "do not read aloud". The notification should survive a failed read-aloud start.

Today doReminderWork trusts the intent completely. It calls intent.getExtras() and goes straight on to extras.getString("text") and extras.getString("vorlesen"). It then calls vorlesen.matches("ja") twice and str.hashCode() as the notification id. Any of these can throw a NullPointerException. If the bundle is absent, the first getString fails. If "vorlesen" is absent, the first matches call fails. If "text" is absent, hashCode fails inside the notify call. The log then shows only a bare stack trace with no hint of which extra was missing. Only the exact value "ja" has meaning here. matches needs the whole string to match that pattern, so it behaves like an equality test.

The sound check comes before the notification is posted, and it already calls vorlesen.matches. So a reminder with text but no "vorlesen" value never reaches notify. Take an intent whose extras hold "text" = "Zahnarzt" and nothing else. Today it throws before any notification exists, and the reminder is simply lost. With the new lines it logs a warning naming the missing "vorlesen" extra and the text. It plays the alarm sound, posts the notification titled "Zahnarzt", and does not start the reader. That is the same path any value other than "ja" takes today.

I want to decide the "ja" question once. I compute a boolean with "ja".equals(vorlesen). For every non-null string this gives exactly what matches("ja") gives, because "ja" contains no regex metacharacters and matches anchors the whole string. For null it gives false instead of throwing. Both the sound condition and the read-aloud condition then use that boolean. The comment above the sound check talks about matches(). I rewrite it so it says what the condition means now, and that a missing value also plays the sound.

A missing bundle or a missing "text" is a different case. There is nothing sensible to show, and str is both the title and the source of the notification id. I could post a placeholder title, but that invents content the user never entered. It would also give every broken reminder the same id. So in those two cases I log an error that names what is missing and return without posting. I keep the check to null and do not reject an empty string. An empty text works today: hashCode is 0 and the notification has an empty title. I leave that behaviour as it is. I also let a null intent take the same no-extras path. The base class probably passes the intent through from the platform, and a restarted intent service can receive null there.

The second weak spot is the launch of ReadTheMessage. startActivity can throw ActivityNotFoundException if the activity cannot be resolved, for example if it is disabled or missing from the manifest. At that point the notification is already posted. Letting the exception escape turns a working reminder into a crashed service for no benefit. I catch that exception only, log the text that could not be read along with the exception, and carry on. Catching RuntimeException broadly would hide real bugs in the text-building code above it, so I do not do that. This needs an import of android.content.ActivityNotFoundException.

I keep the log tag "ALARM", which the method already uses, so the new messages sit next to the existing debug line. Errors use Log.e. The missing "vorlesen" value uses Log.w, because the reminder still goes out. Nothing else changes. The PendingIntent, the flags, the hashCode-based id, and the German or English prefix chosen from sprache stay as they are. spracheVonLocale, which MainActivity also calls, is untouched.

Take a second example: an intent with "text" = "Müll" and "vorlesen" = "ja". Today and afterwards the result is the same. No sound is set, the notification is posted, and ReadTheMessage is started with " Erinnerung an Müll" when sprache is 0, or " Reminder for Müll" otherwise. The new code differs only when ReadTheMessage cannot be resolved. In that case the service now logs an error instead of throwing, and the notification stays.

The existing test drives the service through Robolectric's buildIntentService with a prepared intent and handleIntent. Probably it supplies both extras, so it still passes. New tests should cover four cases. First, an intent without extras posts nothing and does not throw. Second, a bundle with "vorlesen" but no "text" posts nothing. Third, a bundle with only "text" posts one notification under the text's hash code and starts no activity. Fourth, "vorlesen" = "ja" still starts ReadTheMessage with the language prefix.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,15 +85,27 @@
     	PendingIntent pi = PendingIntent.getActivity(this, 0,
     	        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Bundle extras = intent.getExtras();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null){
+			Log.e("ALARM", "Reminder intent has no extras, no notification posted");
+			return;
+		}
 		String str = extras.getString("text");
+		if(str == null){
+			Log.e("ALARM", "Reminder intent has no \"text\" extra, no notification posted");
+			return;
+		}
 		String vorlesen = extras.getString("vorlesen");
+		if(vorlesen == null){
+			Log.w("ALARM", "Reminder intent has no \"vorlesen\" extra, \"" + str + "\" is not read aloud");
+		}
+		boolean vorlesenJa = "ja".equals(vorlesen);
 		
 		Notification.Builder builder = new Notification.Builder(this);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// matches() needs the whole string to be "ja", so spoken reminders skip the sound and
-		// every other value plays it.
-		if(vorlesen.matches("ja")==false){
+		// Only the exact value "ja" marks a spoken reminder; it skips the sound, and every other
+		// value, a missing one included, plays it.
+		if(!vorlesenJa){
 			  builder.setSound(alarmSound);
 			  }
 		  builder.setContentIntent(pi);
@@ -107,7 +120,7 @@
 		  builder.setLargeIcon(bm);
 		  ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(str.hashCode(), builder.build());
 
-		  if(vorlesen.matches("ja")){
+		  if(vorlesenJa){
 				  String text="";
 				
 					// 0 gets the German prefix, every other value the English one.
@@ -124,7 +137,12 @@
 				  mysnd.setClass(AlarmService.this, ReadTheMessage.class); 
 				  mysnd.putExtra("MESSAGE", text); 
 				  mysnd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				  startActivity(mysnd);
+				  try {
+					  startActivity(mysnd);
+				  } catch (ActivityNotFoundException e) {
+					  // The notification is already posted, so the reminder itself is not lost.
+					  Log.e("ALARM", "ReadTheMessage could not be started, \"" + str + "\" is not read aloud", e);
+				  }
 		  }
 	}
 
